Detail and form screens built on this base can only react to three pickers: people, vehicle and driver. Each is a hard-wired branch in the result handler, and each repeats the same name and id joining. A screen that needs another kind of picker item has to change the shared base class or override the whole result handling. It should be able to attach its own handling for its own picker items. The three built-in pickers should keep showing, storing and ignoring results exactly as they do now, including their order of precedence.

Today onActivityResult is one long if / else-if chain. It returns early for a cancelled result or a null Intent. It then asks helpManager for the item registered under 1002 and compares that item's getRequestCode() with the incoming request code. If they differ it tries the item under dispathCar (1000), and then the item under handlerCar (1001). The first branch that matches does all the work inline. It reads the picked beans from the Intent, builds two comma-terminated strings in a loop, cuts the trailing comma, and calls setContentValue and setResult on the item. It also stores the picked beans on the item through putSerializable.

This is the real limit of the class. The set of pickers is closed. A subclass such as DynamicDetailActivity or HelpDetailBottomBar that wants a fourth picker row, say a department picker under its own helpManager key, has two choices. It can edit this base class, which every other detail screen shares. Or it can override onActivityResult and copy the matching logic, and then it must remember to call super so the three built-in pickers keep working. The people picker also uses the bare literal 1002 six times in its branch, while the other two have named constants. So the key a subclass must use when it registers a people item is not written down anywhere as a name.

What I want is a small registry inside the base class: a map from helpManager key to a handler. The handler receives the already-resolved item and the result Intent. The three existing branches become the three default entries. onActivityResult shrinks to the early return plus a loop over the registry. The loop finds the first key whose item exists and whose request code matches, hands over the item and the data, and returns. A public interface with a single method, plus a public method to register a handler under a key, is enough for subclasses. Anonymous classes fit the file's Java level, since it already uses the diamond operator but nothing newer.

I considered a protected hook method per picker that subclasses override. That keeps the set closed, though. It only makes each of the three replaceable, and it does nothing for a fourth. I also considered switching on requestCode directly. That would be wrong, because the Activity request code is whatever the item itself launched with, and the existing code deliberately goes through getByRequest(key).getRequestCode(). The registry must keep that indirection: keys are helpManager keys, and the match is against the item's own request code.

Order matters, because the chain is an else-if. If two registered items happened to launch with the same request code, the people picker wins today, then the car picker, then the driver picker. A HashMap would lose that. So the registry is a LinkedHashMap, filled in an instance initializer in the order people, car, driver. Registering an existing key again replaces the handler but keeps its place, because put on a LinkedHashMap does not move an existing key. That lets a subclass swap out one of the defaults without reordering them. The loop also returns right after the first matching handler, even when the handler itself returns early on an empty selection. That matches today's behaviour, where an early return in the first matching branch never falls through to the later branches.

The initializer block has to come textually after the map field so the map exists when the defaults are put in. It runs before any subclass constructor or onCreate. So a subclass can register its own pickers anywhere from its own initializer up to createItem, and the defaults are already present.

For the people key I add a named constant, choosePerson, with the value 1002 beside dispathCar and handlerCar. Its value is fixed at 1002, because subclasses probably already register their people items with that literal, and that must keep working. The existing constants and the public fields carListBeans, driverListBeans and REQUEST keep their names and meanings. The car and driver handlers still assign carListBeans and driverListBeans before checking for emptiness, exactly as the branches do now.

The joining is written out three times today, twice as concatenate-then-substring and once guarded by lastIndexOf checks. Each handler can instead collect names and ids into two lists and pass them to one helper. The helper joins them with commas and calls setContentValue and setResult on the item. The people branch's lastIndexOf guard is always true once the earlier check has ruled out an empty staff list, so dropping it changes nothing. The car branch's doubled carListBeans == null test collapses to a single one. To keep the text identical to string concatenation, each value goes through String.valueOf. That gives the same digits for a numeric id and "null" for a null name, just as the + operator does.

Take the example from the existing comment. Staff A with id 5 and B with id 7 produce "A,B," and "5,7," today, which the substring cut turns into "A,B" and "5,7". With the new lines the lists are [A, B] and [5, 7], and the join puts commas only between entries, giving the same "A,B" and "5,7". Now take one car whose number is X and id is 3. Today that gives "X," cut to "X", and "3," cut to "3". The new join of [X] and [3] gives "X" and "3" directly. An empty car list still returns before anything is shown or stored. The person selection still stores personSelected before the values are set, and the car and driver results still store their lists under REQUEST after the values are set, so the order of side effects on the item does not move.

Each handler now receives the item already cast to HelpDetailStartActivity. So the people handler reads the picker mode from item.intent instead of looking the item up and casting it again. The single-mode wrapping of one ContactListBean into a SelectStaffBean, the null return when personItem is missing, and the fallback to staffInfo in multiple mode all stay as they are. One more thing stays too: personMode is dereferenced without a check. That is outside this task, and a missing personChoiceType behaves the same before and after.

The callers I know of do not override onActivityResult. PhoneDetailsActivity and ShowFilesActivity only build items and call launchItem or setFileBeans, so nothing they compile against changes. The header comment at the top describes onActivityResult as matching only the three fixed pickers. It needs a sentence saying that screens can register their own handlers, checked after the defaults, and that the first match wins. I also need two imports from java.util, Map and LinkedHashMap.

A test should pin down three things. A result for the item under choosePerson still shows "A,B" and stores "5,7". A handler registered by a subclass under a new key is called with that key's item when that item's request code comes back. Re-registering dispathCar replaces the car handling, while a result whose request code matches both the people item and a later item still goes only to the people handler. A cancelled result and a null Intent should still reach no handler at all.

@@ -3,9 +3,10 @@
  * results of the screens those items open. onCreate sets up the toolbar, applies defaultRequest,
  * then calls the subclass's createItem; launchItem then lays the items into the container in
  * order. onActivityResult matches the request code to the item registered for it: the people
- * picker 1002, the vehicle picker dispathCar or the driver picker handlerCar. It writes
- * comma-joined names as the item's shown value and comma-joined ids as its result, and stores the
- * picked beans back on that item.
+ * picker choosePerson, the vehicle picker dispathCar, the driver picker handlerCar, then any
+ * picker a screen registers itself through registerPicker; the first match handles the result.
+ * The built-in pickers write comma-joined names as the item's shown value and comma-joined ids as
+ * its result, and store the picked beans back on that item.
  */
 package com.evterel.oa.workspace.help_detail;
 
@@ -26,7 +27,9 @@
 import com.evterel.oa.workspace.pesonnel.bean.SelectStaffBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表布局Activity
@@ -46,12 +49,57 @@
      * same CarListActivity.RESULT key.
      */
     public static final int handlerCar = 1001;//掌车人1
+    /**
+     * Key of the people picker item; its results are read under staffInfo or personItem.
+     */
+    public static final int choosePerson = 1002;//选择人员2
     public ArrayList<car_listBean> carListBeans;//已选车辆集合
     public ArrayList<driver_listBean> driverListBeans;//已选择的驾驶
     /**
      * Extra key under which the picked car or driver list is stored on the requesting item.
      */
     public static  final  String REQUEST="REQUEST";
+
+    /**
+     * Handles the data a picker returns for the item registered under a key in helpManager.
+     */
+    public interface PickerHandler {
+        void onPicked(HelpDetailStartActivity item, Intent data);
+    }
+
+    /**
+     * Picker handlers by helpManager key, checked in registration order.
+     */
+    private final Map<Integer, PickerHandler> pickerHandlers = new LinkedHashMap<>();
+
+    {
+        registerPicker(choosePerson, new PickerHandler() {
+            @Override
+            public void onPicked(HelpDetailStartActivity item, Intent data) {
+                onStaffPicked(item, data);
+            }
+        });
+        registerPicker(dispathCar, new PickerHandler() {
+            @Override
+            public void onPicked(HelpDetailStartActivity item, Intent data) {
+                onCarPicked(item, data);
+            }
+        });
+        registerPicker(handlerCar, new PickerHandler() {
+            @Override
+            public void onPicked(HelpDetailStartActivity item, Intent data) {
+                onDriverPicked(item, data);
+            }
+        });
+    }
+
+    /**
+     * Lets a screen handle results for its own picker items. Registering a key again replaces its
+     * handler but keeps its place in the checking order.
+     */
+    public void registerPicker(int key, PickerHandler handler) {
+        pickerHandlers.put(key, handler);
+    }
     @Override
     protected int getContentId() {
         return R.layout.activity_detail;
@@ -130,79 +178,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SelectStaffBean selectList;
         // Cancelled results, or results with no data, leave every item unchanged.
         if(resultCode!=RESULT_OK||data==null) return;
-        ArrayList<ContactListBean>  list;
-        // 1002: 选择人员
-        if (helpManager.getByRequest(1002) != null && ((HelpDetailStartActivity) helpManager.getByRequest(1002)).getRequestCode() == requestCode) {
+        // Only the first registered key whose item launched with this request code handles it.
+        for (Map.Entry<Integer, PickerHandler> entry : pickerHandlers.entrySet()) {
+            if (helpManager.getByRequest(entry.getKey()) == null) continue;
+            HelpDetailStartActivity item = (HelpDetailStartActivity) helpManager.getByRequest(entry.getKey());
+            if (item.getRequestCode() == requestCode) {
+                entry.getValue().onPicked(item, data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 选择人员: handles the people picker registered under choosePerson.
+     */
+    private void onStaffPicked(HelpDetailStartActivity item, Intent data) {
+        SelectStaffBean selectList = (SelectStaffBean) data.getSerializableExtra("staffInfo");
+        // The picker mode is read from the Intent the item launched with, because single and
+        // multiple selection return their data under different extras.
+        String personMode = item.intent.getStringExtra("personChoiceType");
+        // Single mode returns one ContactListBean, wrapped here into a one-element
+        // SelectStaffBean. Multiple mode returns the SelectStaffBean under staffInfo.
+        if (personMode.equals("personChoiceSingle")){
+            ContactListBean selectedContactItem = (ContactListBean) data.getSerializableExtra("personItem");
+            if (selectedContactItem == null)return;
+            selectList=new SelectStaffBean();
+            ArrayList<ContactListBean> list= new ArrayList<>();
+            list.add(selectedContactItem);
+            selectList.setStaffList(list);
+        }else if (personMode.equals("personChoiceMultiple")){
             selectList = (SelectStaffBean) data.getSerializableExtra("staffInfo");
-            // The picker mode is read from the Intent the item launched with, because single and
-            // multiple selection return their data under different extras.
-            String personMode = ((HelpDetailStartActivity) helpManager.getByRequest(1002)).intent.getStringExtra("personChoiceType");
-            // Single mode returns one ContactListBean, wrapped here into a one-element
-            // SelectStaffBean. Multiple mode returns the SelectStaffBean under staffInfo.
-            if (personMode.equals("personChoiceSingle")){
-                ContactListBean selectedContactItem = (ContactListBean) data.getSerializableExtra("personItem");
-                if (selectedContactItem == null)return;
-                selectList=new SelectStaffBean();
-                 list= new ArrayList<>();
-                list.add(selectedContactItem);
-                selectList.setStaffList(list);
-            }else if (personMode.equals("personChoiceMultiple")){
-                selectList = (SelectStaffBean) data.getSerializableExtra("staffInfo");
-            }
-            // Nothing is stored or shown when the selection is empty.
-            if (selectList==null||selectList.getStaffList()==null||selectList.getStaffList().size()==0)return;
-            ((HelpDetailStartActivity) helpManager.getByRequest(1002)).putSerializable("personSelected", selectList);
-            String staffNames = "";//返回参会人姓名拼接
-
-            String staffIds = "";//返回参会人id拼接
-            for (int i = 0; i < selectList.getStaffList().size(); i++) {
-                staffNames = staffNames + selectList.getStaffList().get(i).getEmp_name() + ",";
-                staffIds = staffIds + selectList.getStaffList().get(i).getStaff_id() + ",";
-            }
-            // Example: staff A (id 5) and B (id 7) build "A," then "A,B," and "5,7,"; the last
-            // comma is cut here, giving "A,B" as the shown value and "5,7" as the result.
-            if (staffNames.lastIndexOf(",") != -1&&staffIds.lastIndexOf(",")!=-1) {
-                staffNames = staffNames.substring(0, staffNames.length() - 1);
-                staffIds = staffIds.substring(0, staffIds.length() - 1);
-                helpManager.getByRequest(1002).setContentValue(staffNames);
-                helpManager.getByRequest(1002).setResult(staffIds);
-            }
-        } else if (helpManager.getByRequest(dispathCar) != null && ((HelpDetailStartActivity) helpManager.getByRequest(dispathCar)).getRequestCode() == requestCode) {
-            carListBeans = (ArrayList) data.getSerializableExtra(CarListActivity.RESULT);
-            // A null or empty list returns early, which also guarantees at least one trailing
-            // comma for the substring cuts below.
-            if (carListBeans == null || carListBeans == null || carListBeans.size() <= 0) return;
-            String value = "";
-            String result = "";
-            for (int i = 0; i < carListBeans.size(); i++) {
-                value = value + carListBeans.get(i).getCar_no() + ",";
-                result = result + carListBeans.get(i).getCar_id() + ",";
-            }
-            value = value.substring(0, value.length() - 1);
-            result = result.substring(0, result.length() - 1);
-            helpManager.getByRequest(dispathCar).setContentValue(value);
-            helpManager.getByRequest(dispathCar).setResult(result);
-            ((HelpDetailStartActivity) helpManager.getByRequest(dispathCar)).putSerializable(REQUEST, carListBeans);
-        } else if (helpManager.getByRequest(handlerCar) != null && ((HelpDetailStartActivity) helpManager.getByRequest(handlerCar)).getRequestCode() == requestCode) {
-            // Same steps as the car branch, but it shows driver names and stores driver ids.
-            driverListBeans = (ArrayList) data.getSerializableExtra(CarListActivity.RESULT);
-            if (driverListBeans == null || driverListBeans.size() <= 0) return;
-            String value = "";
-            String result = "";
-            for (int i = 0; i < driverListBeans.size(); i++) {
-                value = value + driverListBeans.get(i).getEmp_name() + ",";
-                result = result + driverListBeans.get(i).getId() + ",";
-            }
-            value = value.substring(0, value.length() - 1);
-            result = result.substring(0, result.length() - 1);
-            helpManager.getByRequest(handlerCar).setContentValue(value);
-            helpManager.getByRequest(handlerCar).setResult(result);
-            ((HelpDetailStartActivity) helpManager.getByRequest(handlerCar)).putSerializable(REQUEST, driverListBeans);
-        }
-
+        }
+        // Nothing is stored or shown when the selection is empty.
+        if (selectList==null||selectList.getStaffList()==null||selectList.getStaffList().size()==0)return;
+        item.putSerializable("personSelected", selectList);
+        List<String> staffNames = new ArrayList<>();//返回参会人姓名拼接
+        List<String> staffIds = new ArrayList<>();//返回参会人id拼接
+        for (int i = 0; i < selectList.getStaffList().size(); i++) {
+            staffNames.add(String.valueOf(selectList.getStaffList().get(i).getEmp_name()));
+            staffIds.add(String.valueOf(selectList.getStaffList().get(i).getStaff_id()));
+        }
+        showPicked(item, staffNames, staffIds);
+    }
+
+    /**
+     * 派车对象: shows car numbers and stores car ids for the item registered under dispathCar.
+     */
+    private void onCarPicked(HelpDetailStartActivity item, Intent data) {
+        carListBeans = (ArrayList) data.getSerializableExtra(CarListActivity.RESULT);
+        // A null or empty list leaves the item unchanged.
+        if (carListBeans == null || carListBeans.size() <= 0) return;
+        List<String> value = new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < carListBeans.size(); i++) {
+            value.add(String.valueOf(carListBeans.get(i).getCar_no()));
+            result.add(String.valueOf(carListBeans.get(i).getCar_id()));
+        }
+        showPicked(item, value, result);
+        item.putSerializable(REQUEST, carListBeans);
+    }
+
+    /**
+     * 掌车人: same steps as the car picker, but it shows driver names and stores driver ids.
+     */
+    private void onDriverPicked(HelpDetailStartActivity item, Intent data) {
+        driverListBeans = (ArrayList) data.getSerializableExtra(CarListActivity.RESULT);
+        if (driverListBeans == null || driverListBeans.size() <= 0) return;
+        List<String> value = new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < driverListBeans.size(); i++) {
+            value.add(String.valueOf(driverListBeans.get(i).getEmp_name()));
+            result.add(String.valueOf(driverListBeans.get(i).getId()));
+        }
+        showPicked(item, value, result);
+        item.putSerializable(REQUEST, driverListBeans);
+    }
+
+    /**
+     * Shows the names joined by commas as the item's value and keeps the ids joined the same way
+     * as its result. Example: staff A (id 5) and B (id 7) give "A,B" as the shown value and "5,7"
+     * as the result.
+     */
+    private void showPicked(HelpDetailStartActivity item, List<String> names, List<String> ids) {
+        item.setContentValue(joinPicked(names));
+        item.setResult(joinPicked(ids));
+    }
+
+    private static String joinPicked(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
 }
